The only way to reclaim cache space today is to wipe both cache folders completely, which also throws away recent entries the app is about to reuse. There is no way to keep the cache within a size budget and drop only the stale part. We want a way to shrink the internal and, when mounted, external cache to a given number of bytes by removing the oldest files first. It should tell the caller how many bytes were actually freed. The existing size reporting and full clear must behave exactly as they do now.

The utility does two things. `getTotalCacheSize` walks the internal cache folder, plus the external one when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and formats the byte sum. `clearAllCache` walks the same two folders and deletes everything inside them. Clearing is all-or-nothing: a settings screen can show the size and offer a full wipe, but the app cannot keep its cache bounded without losing everything. A full wipe also ignores every failed `delete()` and reports nothing back, so a caller cannot tell how much space was actually recovered.

The missing piece is a size-bounded trim. It takes the same two roots, considers every regular file in them, and deletes the least recently modified files until the remaining total is at or below a limit. It returns the bytes freed. I am adding this as a new public method beside the existing two and leaving `getTotalCacheSize` and `clearAllCache` untouched. The settings screen calls both of those as they are, and its output and behaviour must not move.

One obvious approach would reuse `folderSize` to get the total and `deleteContents` for the removal. Neither fits. `folderSize` only sums and never exposes the individual files, and `deleteContents` cannot stop partway. So the trim gets its own collector, which walks a root the same way `deleteContents` does (null or non-directory roots are skipped, a null `listFiles()` result ends that branch) and fills two lists. One list holds regular files and the other holds subdirectories in pre-order. The total is then summed from the collected files' lengths. That avoids a second walk and keeps the figure consistent with the list being trimmed.

Ordering uses `lastModified()`. There is a trap here. If another thread writes a cache file while `Collections.sort` runs, a comparator that calls `lastModified()` live can return inconsistent answers, and TimSort may then throw "Comparison method violates its general contract". To rule that out, I snapshot each file's timestamp into a `HashMap` once, in the same loop that sums the lengths, and the comparator reads only the snapshot. That needs `HashMap`, `Map`, `ArrayList`, `List`, `Collections` and `Comparator` imports. I use an anonymous `Comparator` rather than a lambda so the code stays in the plain style of the file and does not depend on newer language levels.

The deletion loop checks the budget before each file. It reads the file's length first and subtracts it from the running total, and adds it to the freed count, only when `delete()` returns true. A file that cannot be deleted therefore does not count as freed, and the loop moves on to the next-oldest one. Once something has been freed, the collected subdirectories are deleted in reverse pre-order, so children go before their parents. `File.delete()` on a non-empty directory simply returns false, so only folders that are actually empty disappear. The two cache roots are never in the directory list, so they always stay, matching the promise `clearAllCache` makes in its comment. Pruning runs only when `freed > 0`, so a cache that is already within budget is not touched at all. A side effect is that a subfolder which was already empty before a trim that did free bytes also gets removed. For a cache that is harmless.

Edge cases follow from the comparisons. A limit equal to the current total frees nothing, because the check is `total <= maxBytes`. A limit of zero or less deletes every non-empty file it can and then prunes the emptied subfolders, much like a full clear, but it also reports the bytes. A missing external cache directory (`getExternalCacheDir()` returning null) is skipped by the collector's null check, as the other walkers already do.

Take three files in the internal cache: `a` of 600 bytes (oldest), `b` of 400 bytes, and `c` of 300 bytes (newest), 1300 bytes in all. Today `getTotalCacheSize` gives 1300 / 1024 = 1.269…, shown as "1.27K". The only remedy is `clearAllCache`, after which the size is "0M" and `c` is gone too. With a limit of 1000, the trim deletes `a`, sees 700 ≤ 1000 and stops, and returns 600. The size now reads 700 / 1024 = 0.683…, shown as "0.68K", and `b` and `c` survive. With a limit of 1300 it returns 0 and nothing changes.

A test should pin the oldest-first order by setting explicit modification times. It should also check the returned byte count, that a limit at or above the total deletes nothing, and that emptied subfolders are removed while both root folders remain. The class comment is widened to mention trimming. No existing text, default or behaviour changes.

@@ -5,10 +5,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Measures and clears the app's cache folders (internal cache and, when storage is mounted,
- * external cache).
+ * Measures, trims and clears the app's cache folders (internal cache and, when storage is
+ * mounted, external cache).
  */
 public class CacheUtil {
 
@@ -34,6 +40,50 @@
         }
     }
 
+    /**
+     * Shrinks both cache folders to at most maxBytes in total by deleting the least recently
+     * modified files first, so the newest entries survive. Sub-folders left empty are removed;
+     * the cache folders themselves stay. Returns the number of bytes actually freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files, dirs);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files, dirs);
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        if (freed > 0) {
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                // Fails harmlessly for folders that still hold files.
+                dirs.get(i).delete();
+            }
+        }
+        return freed;
+    }
+
     private static long folderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -49,6 +99,24 @@
             }
         }
         return size;
+    }
+
+    private static void collectFiles(File dir, List<File> files, List<File> dirs) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                dirs.add(child);
+                collectFiles(child, files, dirs);
+            } else {
+                files.add(child);
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
